The draft grid breaks on input it does not expect. If the "discuss_drafts" extra is not a list, or the list holds something other than drafts, the screen crashes at start or while drawing cells. A draft without a user code crashes the app when tapped. A broadcast533 with no draft, or one that arrives when setup did not run, also crashes it.

Bad entries should be skipped and the user told briefly. Drafts that cannot be opened should say so. Unusable broadcasts should be ignored. Good input must behave exactly as today.

This screen gets its data from two places it does not control: the launching intent and broadcasts delivered to onCallback. Both are trusted completely today. In init, the "discuss_drafts" extra is read as a Serializable and cast straight to ArrayList<DiscussDraft> under an unchecked-cast suppression. That single line hides two failures. If the extra is some other Serializable, the cast throws ClassCastException in onCreate and the screen never opens. If it is an ArrayList that holds something else, the generic cast is erased and succeeds. The crash then comes later, in getView or onItemClick, when an element is used as a DiscussDraft. A null element gives a NullPointerException there instead.

I want the extra checked once, when it is read. When it is an ArrayList, I walk it and copy only the items that are DiscussDraft instances into a new list. I count what I skip and build DiscussDrafts from the clean copy. The instanceof test also drops nulls, so every later m_DiscussDrafts.get can be trusted to return a real draft. When anything is skipped, a short Toast tells the user how many drafts could not be loaded, so an incomplete grid is not a silent mystery. When the extra is not a list at all, the screen falls back to the empty DiscussDrafts it already uses for a missing extra, and a Toast says the list could not be read. A missing extra still gives an empty grid with no message, as now.

I considered catching ClassCastException around the cast instead. It would catch only the first failure. The mixed-content case would still crash later, far from the cause, so checking each element is the only way to stop it where the data enters.

Example: an extra holding an ArrayList of two DiscussDraft objects and one String. Today the cast succeeds, and drawing the String's cell fails. With the check, the grid shows two cells and the Toast reads "1 draft(s) could not be loaded and are not shown". For a well-formed list of three drafts, both versions show three cells and no message.

The click handler has its own weak spot. It sets m_strMemberCode from discussdraft.getUserCode(), then calls equals on it against the current user's code. A draft whose user code is null throws there. Such a draft can neither be matched to its author nor sensibly sent to the member screen. I stop early with a Toast saying the draft has no author and cannot be opened. Drafts with a code behave exactly as before. Calling equals with the identity code as the argument already tolerates a null identity code, so I leave that alone.

In onCallback, action.equals is the first thing done with intent.getAction(), and an intent with no action would throw. Returning early when the action is null fixes this. All existing action comparisons stay as they are, so broadcast529 and broadcast577 still close the screen.

The broadcast533 branch needs the most care. First, m_DiscussDrafts and m_ListAdapter are created only when m_bInitSuccessed is true. A leader who receives broadcast533 after a failed setup dereferences null fields. I add both null checks to the existing isLeader condition, so the merge simply does not happen when there is nothing to merge into.

Second, the draft is taken from the intent with a direct cast. A missing extra makes discussdraft null, and getUserCode then throws. An extra of the wrong type throws ClassCastException. I read the extra as a Serializable and go on only if it is a DiscussDraft; otherwise the broadcast is ignored.

Third, the replace-by-user-code loop calls getUserCode().equals(usercode) on each stored draft. A stored draft with a null code, which the intent list can supply, throws. I change the comparison so the stored code is checked for null first, then compared.

I do not reject an incoming draft whose own code is null. Today such a draft matches nothing, because any non-null code's equals(null) is false, and it is appended. Keeping that preserves current results. The new click guard already covers what happens when it is tapped.

Example for the merge: stored drafts A, B, C, with B's code null, and a leader receives a new draft with C's code. Today the loop reaches B and throws. With the change, B is skipped, C is removed, and the list becomes A, B, C, following the existing remove-then-append order described in the comment. For an intent with no "discuss_draft" extra, today's code throws on getUserCode. The new code returns and the list is unchanged.

I use Toast for the user-facing messages because it is the lightest platform feedback. It needs no layout change, and a later click or refresh is not blocked. That takes one new import from android.widget, which the file already draws on. The messages are plain literals, since I cannot count on string resources I would have to invent.

The header comment now says how malformed input is handled, and the comment on the extra no longer claims the list "must" be of drafts. Nothing a caller passes correctly today behaves differently. The two screens that launch this one keep working unchanged, as long as they pass a proper list of drafts. Tests should pin down five things: a non-list extra gives an empty grid, a mixed list keeps only the drafts, a null-code draft is not opened on tap, a broadcast533 without a draft leaves the list untouched, and a normal update still moves the matching draft to the end.

@@ -3,7 +3,9 @@
  * the current user, or for viewing otherwise. The draft list comes from the launching intent and
  * is kept current by broadcasts handled in onCallback. The adapter reads the same DiscussDrafts
  * object, so each change is followed by notifyDataSetChanged. Several broadcasts, including the
- * discuss_exit action caught by receiver, simply close the screen.
+ * discuss_exit action caught by receiver, simply close the screen. Malformed input is tolerated:
+ * list entries that are not drafts are skipped with a short notice, drafts without a user code
+ * cannot be opened, and broadcasts without a usable draft are ignored.
  */
 package com.jalvodor.active.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvodor.active.baseclass.BaseReceiveActivity;
 import com.jalvodor.active.classes.R;
@@ -71,15 +74,32 @@
  		if (m_bInitSuccessed) {
 			m_bPostCollected = false;
 
-			// The extra must be an ArrayList of DiscussDraft; when it is absent, an empty list is
-			// used and the grid shows no cells.
+			// The extra should be an ArrayList of DiscussDraft; when it is absent, an empty list
+			// is used and the grid shows no cells. A value of another type, or entries that are
+			// not drafts, are skipped and the user is told that drafts could not be loaded.
 			Serializable extras = (Serializable) getIntent().getSerializableExtra("discuss_drafts");
 			if (extras == null) {
 				m_DiscussDrafts = new DiscussDrafts();
+			} else if (extras instanceof ArrayList) {
+				ArrayList<DiscussDraft> discussdrafts = new ArrayList<DiscussDraft>();
+				int skipped = 0;
+				for (Object item : (ArrayList<?>) extras) {
+					if (item instanceof DiscussDraft) {
+						discussdrafts.add((DiscussDraft) item);
+					} else {
+						skipped++;
+					}
+				}
+				m_DiscussDrafts = new DiscussDrafts(discussdrafts);
+				if (skipped > 0) {
+					Toast.makeText(DiscussDraftViewActivity.this,
+							skipped + " draft(s) could not be loaded and are not shown",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				@SuppressWarnings("unchecked")
-				ArrayList<DiscussDraft> discussdrafts = (ArrayList<DiscussDraft>) extras;
-				m_DiscussDrafts = new DiscussDrafts(discussdrafts);
+				m_DiscussDrafts = new DiscussDrafts();
+				Toast.makeText(DiscussDraftViewActivity.this,
+						"The draft list could not be read", Toast.LENGTH_SHORT).show();
 			}
 
 			m_GridViewGroup = (GridView) DiscussDraftViewActivity.this.findViewById(R.id.listViewDiscussDraft);
@@ -93,6 +113,13 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 	DiscussDraft discussdraft = m_DiscussDrafts.get(position);
         			m_strMemberCode = discussdraft.getUserCode();
+        			// A draft without a user code cannot be matched to its author, so it is
+        			// opened neither for editing nor for viewing.
+        			if (m_strMemberCode == null) {
+        				Toast.makeText(DiscussDraftViewActivity.this,
+        						"This draft has no author and cannot be opened", Toast.LENGTH_SHORT).show();
+        				return;
+        			}
         			// The user's own draft goes to the editing screen, where REORDER_TO_FRONT
         			// brings an existing instance of that activity forward instead of stacking a
         			// new one.
@@ -131,17 +158,27 @@
 	    super.onCallback(intent);
 
 	    String action = intent.getAction();
+	    if (action == null) {
+	        return;
+	    }
         // Only a leader merges an incoming draft. The first draft with the same user code is
         // removed and the new one is appended, so an update moves to the end: A, B, C updated with
         // B becomes A, C, B.
         if (action.equals("broadcast" + 533)) {
-            if (AsApp.Classroom.isLeader()) {
-				DiscussDraft discussdraft = (DiscussDraft) intent.getSerializableExtra("discuss_draft");
+            // Nothing is merged when setup did not run, since the list and adapter are only
+            // created then, or when the broadcast carries no usable draft.
+            if (AsApp.Classroom.isLeader() && m_DiscussDrafts != null && m_ListAdapter != null) {
+				Serializable extra = intent.getSerializableExtra("discuss_draft");
+				if (!(extra instanceof DiscussDraft)) {
+					return;
+				}
+				DiscussDraft discussdraft = (DiscussDraft) extra;
 				String usercode = discussdraft.getUserCode();
 
 				int count = m_DiscussDrafts.size();
 				for (int i = 0; i < count; i++) {
-					if (m_DiscussDrafts.get(i).getUserCode().equals(usercode)) {
+					String existingcode = m_DiscussDrafts.get(i).getUserCode();
+					if (existingcode != null && existingcode.equals(usercode)) {
 						m_DiscussDrafts.remove(i);
 						break;
 					}
